Asking the win frame for zero stars crashes instead of showing an empty star row. That can happen when a level ends with no stars earned. The doc comment only says the count must be at least 1, and any count below 1 throws. A count of 0 or less should clear the row and leave the frame usable, while counts of 1 and up stay exactly as they are.

Today `setCountStar` declares `star` as null, clears the `stars` group, and then creates one `MyActor` per loop pass. After the loop it sizes and centres the row from the last star it made. When `count` is 0 or negative the loop never runs, so `star` is still null. The call `star.getWidth()` inside `stars.setSize(...)` then throws a NullPointerException. The doc comment admits this by saying count must be at least 1, but nothing enforces or handles it. The row has already been cleared by that point, so the frame is left with no stars and the caller is cut off before it can reach `show()`. Callers pick 3, 2 or 1 from the level result, and a zero-star outcome is an easy next step for that logic.

I could size the row from the texture directly instead of from the last star. That would mean building a throwaway actor just to read its width, and it would still produce a sensible value only for positive counts. The simpler and clearer fix is to notice after the loop that no star was made, which is exactly when `star` is null. In that case I give the row a size of 0 by 0 and place it at the point the non-empty row is centred on, then return. The non-empty path stays untouched, so positions, spacing and sizes for 1, 2 and 3 stars are identical to today's.

For the empty row's position I follow the existing centring formula. It subtracts half the width and half the height from `_G.screenWidth2` and `_G.screenHight2-40`, and with both halves zero it reduces to exactly (`_G.screenWidth2`, `_G.screenHight2-40`). If something later measures the empty group, it sits at the same centre the stars would use. Negative counts take the same branch, because the loop also skips them. The doc comment has to change too, since it would otherwise still claim that count must be at least 1.

Take two inputs with a 50 by 50 star texture. With `count` 3, both now and after the fix, stars sit at x 0, 50 and 100. The row is 150 by 40 (50 × 0.8 for height) and is placed at `_G.screenWidth2-75`, `_G.screenHight2-60`. With `count` 0, today the group is cleared and then `star.getWidth()` throws. After the fix the group is cleared, sized 0 by 0, and placed at `_G.screenWidth2`, `_G.screenHight2-40`, and a following `show()` slides the frame in with only the background and OK button.

A test should call `setCountStar(0)` after `setCountStar(3)`. It should check that no exception is thrown, that `stars` has no children, and that its size is zero. It should also check that `setCountStar(3)` still yields three children with the row width and position given above.

@@ -52,8 +52,9 @@
 	 
 
 	/**
-	 * count must be at least 1, because the sizing step reads the last star. With stars 50 wide,
-	 * each slot is 50 × 0.8 + 10 = 50, so three stars sit at x 0, 50 and 100 in a row 150 wide.
+	 * A count of 0 or less leaves the row empty, sized 0 by 0 and placed on the point the stars
+	 * would be centred on. With stars 50 wide, each slot is 50 × 0.8 + 10 = 50, so three stars
+	 * sit at x 0, 50 and 100 in a row 150 wide.
 	 */
 	public final static void setCountStar(int count) {  
         MyActor star=null;
@@ -68,6 +69,12 @@
         stars.addActor(star);
         lenght++;
         starTween(star, lenght);
+        }
+        if (star==null){
+        	// no stars this time: keep an empty row at the same centre instead of reading a missing star
+        	stars.setSize(0, 0);
+        	stars.setPosition(_G.screenWidth2, _G.screenHight2-40);
+        	return;
         }
         	stars.setSize((star.getWidth()*star.getScaleX()+10)*lenght, star.getHeight()*star.getScaleX());
         	stars.setPosition(_G.screenWidth2-stars.getWidth()/2, _G.screenHight2-stars.getHeight()/2-40);
